The remove, browse and share events for the meeting file list say which document was acted on, but not where it sat in the list. So the statistics cannot show whether people only ever use the first few rows or scroll further down.

Callers should be able to give the document's zero-based list position with these three actions and have it sent as `position` inside `extend_value`. If the position is unknown (negative), the key should be absent, not filled with a misleading number. Existing calls without a position must keep compiling and send exactly what they send today.

The three methods for removing, browsing and sharing a document have the same shape. Each takes a token and a meeting id, puts the double-hashed token into a fresh JSON object, resolves the meeting to a VideoChat and hands both to `sendMeetingSpaceEvent` with its own action name. The token is the only key they ever put in that object. The event therefore identifies the document but says nothing about its place in the list, and the signatures give a caller no way to supply it.

The need is real because these are actions on rows of a list. The file list view holder calls `sendClickFileEvent` with the document token and the meeting id, and a view holder is the sort of object that probably knows its own row. Reading the row back later from the token is not possible: the hash carries no order, and the list may have changed since the event. The position has to be recorded at the moment of the action or it is lost.

I want callers to be able to pass it without breaking those that don't. Adding a parameter to the existing methods would break the view holder's call, so I add a variant of each method with an extra `int position`. The methods with two parameters stay and pass on an unknown position. Overload resolution is no trouble, since the variants differ in the number of arguments.

Another way would be to let this class remember state, for instance the last list that was shown, and work out the row itself. I reject that. The class has only static methods and knows nothing about what is on screen, and a remembered row could easily belong to a different meeting. The caller is the only party that knows the row, so the caller should say it.

Building the object is now more than one put, and three methods need exactly the same content. I move it into one private helper, `createFileExtend`, which hashes the token as before and then decides about the position. That keeps the rule for an unknown row in a single place, so the three events cannot drift apart. The helper declares `JSONException` and leaves it to the catch that each sending method already has around this work.

The rule itself needs care. Android's RecyclerView reports -1 when a holder has no position, which can happen when a tap lands while the list is being updated. Sending -1 would put a false row into the statistics and drag down any average built on them. So a negative value means unknown and the key is left out, and the constant for the old methods is -1 for the same reason. Zero has to count as a real row, because it is the first document in the list, so the test is `position >= 0` and not greater than zero.

Take a tap on the fourth document, with token "abc" in meeting "m1". Today the only possible call is `sendClickFileEvent("abc", "m1")`, and `extend_value` holds one key, `token`, with the double hash of "abc". With the new variant, `sendClickFileEvent("abc", "m1", 3)` gives the same `token` plus `position` equal to 3. The action name is still `click_doc_browse` and the VideoChat is found the same way.

Now take the calls that know no row. `sendRemoveFileEvent("abc", "m1")` goes through with -1, the check fails, and the object again holds only `token`, just as it does now. Passing -1 explicitly to the longer variant gives the same result. Passing 0 gives `position` equal to 0, so the first row is distinguishable from a missing one.

The Robust hook needs some thought. Each existing method asks `PatchProxy` first, with its own numeric id, and returns if a patch is supported. I keep that check in the methods with two parameters, ahead of the call to the longer variant, so a patch for 32833, 32834 or 32835 still takes over those calls completely. I do not invent ids for the new methods: such numbers are probably assigned by tooling, and a guessed one could clash. The consequence is that a patch aimed at the shorter method does not catch a direct call to the longer one, and the comment on `changeQuickRedirect`, which today speaks of every method here, has to say so.

The class comment changes too. It says that each public method builds an `extend_value` object, which stops being true once the shorter methods merely pass their arguments on, and it should mention the optional position. For removal I also state in the parameter description that the row is the one before the document is taken out, since afterwards the number would point at its neighbour or at nothing. Adding a document stays as it is, because a new document probably has no row yet when that event is sent.

The event gains a key only when a caller supplies a position, so whatever receives the data sees no difference until a caller starts passing one. Whether the receiving side accepts an unfamiliar key inside `extend_value` still has to be checked before the view holder begins to use the longer variant. Nothing in this change alters the existing `token` key or the three action names.

A test should pin down the content of `extend_value` for all three actions: position 3 and position 0 both appear as given, -1 leaves the key out, and the call without a position yields only `token`. It should also check that the token value is the same with and without a position, and that each variant still sends its own action name, because mixing those up is the easiest mistake to make with three near-identical methods.

@@ -1,7 +1,9 @@
 /*
  * Records analytics events for the meeting file list: adding, removing, browsing and sharing a
- * document, and switching the list's filter tab. Each public method builds an extend_value object
- * and passes it with an action name to sendMeetingSpaceEvent, which sends it under
+ * document, and switching the list's filter tab. Every event has an action name and an
+ * extend_value object. For remove, browse and share that object can also hold the document's
+ * zero-based row in the list as position; the key is left out when the row is not known. All
+ * events go through sendMeetingSpaceEvent, which sends them under
  * vc_lark_meeting_space_page. Any document token is put only as EncryptUtils.encryptDoubleHash of
  * it. Methods given a meeting id first resolve it to a VideoChat through MeetingManager. Whether a
  * VideoChat is present decides which statistics sender is used and what the event object starts
@@ -28,11 +30,17 @@
  */
 public class MeetingSpaceEvent {
     /**
-     * Robust hook shared by every method here. When PatchProxy reports a supported patch for the
-     * method's numeric id, the patch handles the call and the method returns at once, or returns
-     * the patch's result.
+     * Robust hook shared by the methods here that have a numeric id. When PatchProxy reports a
+     * supported patch for that id, the patch handles the call and the method returns at once, or
+     * returns the patch's result. The methods that take a list position have no id of their own,
+     * so a patch for the matching method without a position does not reach direct calls to them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 文件在列表中的位置未知，此时event不带position
+     */
+    private static final int POSITION_UNKNOWN = -1;
 
     /**
      * 发送会议文件列表相关event
@@ -115,6 +123,23 @@
     }
 
     /**
+     * 构造列表中文件操作的附加参数
+     *
+     * @param token    文件token
+     * @param position 文件在列表中的位置，从0开始，负数表示未知
+     * @return 附加参数
+     */
+    private static JSONObject createFileExtend(String token, int position) throws JSONException {
+        JSONObject extend = new JSONObject();
+        extend.put("token", EncryptUtils.encryptDoubleHash(token));
+        // Row 0 is the first document; a negative row is unknown and must not be reported.
+        if (position >= 0) {
+            extend.put("position", position);
+        }
+        return extend;
+    }
+
+    /**
      * 发送移除文件
      *
      * @param token     文件token
@@ -124,9 +149,19 @@
         if (PatchProxy.proxy(new Object[]{token, meetingId}, null, changeQuickRedirect, true, 32833).isSupported) {
             return;
         }
-        try {
-            JSONObject extend = new JSONObject();
-            extend.put("token", EncryptUtils.encryptDoubleHash(token));
+        sendRemoveFileEvent(token, meetingId, POSITION_UNKNOWN);
+    }
+
+    /**
+     * 发送移除文件，并带上文件在列表中的位置
+     *
+     * @param token     文件token
+     * @param meetingId meetingId
+     * @param position  文件移除前在列表中的位置，从0开始，负数表示未知
+     */
+    public static void sendRemoveFileEvent(String token, String meetingId, int position) {
+        try {
+            JSONObject extend = createFileExtend(token, position);
             VideoChat videoChat = getVideoChatByMeetingId(meetingId);
             sendMeetingSpaceEvent("remove_doc", extend, videoChat);
         } catch (JSONException e) {
@@ -144,9 +179,19 @@
         if (PatchProxy.proxy(new Object[]{token, meetingId}, null, changeQuickRedirect, true, 32834).isSupported) {
             return;
         }
-        try {
-            JSONObject extend = new JSONObject();
-            extend.put("token", EncryptUtils.encryptDoubleHash(token));
+        sendClickFileEvent(token, meetingId, POSITION_UNKNOWN);
+    }
+
+    /**
+     * 发送文件点击，并带上文件在列表中的位置
+     *
+     * @param token     文件token
+     * @param meetingId meetingId
+     * @param position  文件在列表中的位置，从0开始，负数表示未知
+     */
+    public static void sendClickFileEvent(String token, String meetingId, int position) {
+        try {
+            JSONObject extend = createFileExtend(token, position);
             VideoChat videoChat = getVideoChatByMeetingId(meetingId);
             sendMeetingSpaceEvent("click_doc_browse", extend, videoChat);
         } catch (JSONException e) {
@@ -164,9 +209,19 @@
         if (PatchProxy.proxy(new Object[]{token, meetingId}, null, changeQuickRedirect, true, 32835).isSupported) {
             return;
         }
-        try {
-            JSONObject extend = new JSONObject();
-            extend.put("token", EncryptUtils.encryptDoubleHash(token));
+        sendShareFileEvent(token, meetingId, POSITION_UNKNOWN);
+    }
+
+    /**
+     * 发送分享文件，并带上文件在列表中的位置
+     *
+     * @param token     文件token
+     * @param meetingId meetingId
+     * @param position  文件在列表中的位置，从0开始，负数表示未知
+     */
+    public static void sendShareFileEvent(String token, String meetingId, int position) {
+        try {
+            JSONObject extend = createFileExtend(token, position);
             VideoChat videoChat = getVideoChatByMeetingId(meetingId);
             sendMeetingSpaceEvent("doc_list_share_new", extend, videoChat);
         } catch (JSONException e) {
